The location card only shows the map, address and refresh time that were set before its view was built. The setters just store values, so when a fresh address, map image, refresh time or a timeout arrives after the card is on screen, nothing changes until the view is rebuilt. Once the time row has been hidden, it never comes back, and the error colour never clears. The card should follow its setters while it is displayed, whichever thread they are called from. The time row should appear whenever both an address and a time are known.

Today makeContentView does all the work of turning the card's state into something visible. It inflates the layout and looks up the four views. Then it reads mBitMap, mSimpleAddress, isTimeOut and mUpdateTime once and writes them into those views. The four setters, setBitMap, setSimpleAddress, setUpdateTime and setRequestLocationTimeOut, only assign a field, apart from the enter log in setRequestLocationTimeOut. Their comments even say so: the bitmap setter notes that a built view is not updated, and the timeout setter says the flag waits for the next makeContentView. The state only reaches the screen if everything is set before the view exists.

That does not match how the card is fed. The main screen creates the card, seeds it from a cached address, and later pushes a new bitmap, a new address, a refresh time, or a timeout flag once a location request finishes. Those later calls land after the card has been built. So a parent looking at the card keeps seeing the loading text and the default map until something forces a rebuild. Fixing this belongs to this card alone, because only it knows how its four views depend on its four fields.

The present binding also cannot run twice. For an empty address it sets the time row to GONE, and no branch ever sets it back to VISIBLE. For a non-empty time it only sets the text, so a row hidden once stays hidden. The timeout branch switches the location text to the error colour, and the address branch never restores the layout's colour. If I reran the current body after an update, an address arriving after a timeout would appear in the error colour, and the time row would stay hidden. Live updates need a binding step that is idempotent in both directions.

My plan is to move everything after the view lookups into a private method that applies the current fields to the current views. makeContentView then ends by calling it and returning the view. The method returns early while any of the four views is still null, so setters called before the first build just store their values, as they do now.

To undo the error colour, I record the location text's colours from the layout in makeContentView, through getTextColors, right after the lookup. The binding uses that ColorStateList whenever it shows the loading text or an address, and uses the error colour only in the timeout case. I prefer this to a hard-coded colour resource because the layout stays the only place that decides the normal colour. That matches the existing comment that the address colour stays as the layout sets it.

The time row becomes a single decision. It is GONE when either the address or the time is empty. Otherwise the refresh_time text is set and the row is made VISIBLE. For an initial build this matches what the present code shows. With an empty address or an empty time the row is GONE, as before. With both present, the row was left at the layout's visibility, which is probably visible, and now it is set to visible explicitly. The one silent difference is that an empty address with a time of "10:00" no longer writes text into a row that is hidden anyway.

Threading is the next question. I cannot rule out that the bitmap or address callbacks run off the main thread, and touching views there is not allowed. So each setter, after storing its value, calls a small helper. On the main looper, the helper runs the binding directly. Anywhere else, it posts a Runnable to a Handler on the main looper. The Handler lives in a field initialised with Looper.getMainLooper(). That needs the android.os imports along with ColorStateList.

I considered View.post on the inflated view instead. It avoids the extra field, but before the view is attached it only queues the runnable. It also does not run synchronously on the main thread, so a caller that sets the address and then reads the screen would briefly see stale text. Checking the looper keeps main-thread callers synchronous, which is probably the usual case from the activity.

There are a few edge cases. If makeContentView runs again, it repoints the view fields at the new inflation and binds them at once. Any runnable still pending then binds the newest views with the newest values, which is harmless because the binding is idempotent. setBitMap(null) after a build now shows default_map again instead of leaving the old image. The "makeContentView -> mBitMap null" debug line keeps its text even though it can now also log from an update. setRequestLocationTimeOut keeps its enter log.

Here is a concrete case. Suppose the card is built with an empty address and no timeout. It shows statue_address_loading, and the time row is GONE. Later the activity calls setBitMap(bitmap), setSimpleAddress("Main Street") and setUpdateTime("10:00"). Today the screen keeps the loading text, the default map and the hidden row. With the change, the map image becomes the bitmap, the text becomes map_location_address with "Main Street", and the row shows refresh_time with "10:00".

A second case: the card is built and then setRequestLocationTimeOut(true) arrives while the address is empty. Today nothing changes on screen. Now the text switches to location_error_tips_main in color_location_error. If an address arrives later, it shows in the layout's colour, not in red.

The file header and the in-method comments about the row never coming back, and about setters only storing, become false and need rewording. A test should pin down these cases. It should check that setting an address and a time after makeContentView makes the row VISIBLE with the right text, and that a timeout followed by an address restores the original text colours. It should also check that a setter called from a background thread changes the views only after the main looper runs, and that setters called before the build still take effect on the first makeContentView.

@@ -1,15 +1,18 @@
 /*
  * Home-screen location card showing a map image, a short address and a last-refresh time, and
  * opening a location screen on click. Callers push data through setBitMap, setSimpleAddress,
- * setUpdateTime and setRequestLocationTimeOut, and makeContentView reads those fields only while
- * it builds the view, so they must be set before it runs to appear. refresh only logs. The saved
- * order comes from SharedPreferences under the card name, defaulting to 2.
+ * setUpdateTime and setRequestLocationTimeOut; values set before makeContentView appear when it
+ * builds the view, and values set afterwards update the built view on the main thread. refresh
+ * only logs. The saved order comes from SharedPreferences under the card name, defaulting to 2.
  */
 package com.huawei.parentcontrol.parent.ui.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
      */
     private boolean isTimeOut;
 
+    /**
+     * Text colours of the location text as the layout sets them, restored once the error tip
+     * gives way to the loading text or an address.
+     */
+    private ColorStateList mDefaultLocationColors;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public RemotePositioningCard(HwCard.Builder cardBuilder, Context context) {
         super(cardBuilder);
         isTimeOut = false;
@@ -83,6 +94,19 @@
         mLocationTextView = view.findViewById(R.id.location_text);
         mTimeTextView = view.findViewById(R.id.location_time);
         mTimeLayout = view.findViewById(R.id.location_time_layout);
+        mDefaultLocationColors = mLocationTextView.getTextColors();
+        updateContentView();
+        return view;
+    }
+
+    /**
+     * Shows the stored map, address and refresh time on the built views. Does nothing before
+     * makeContentView has run. Must be called on the main thread.
+     */
+    private void updateContentView() {
+        if (null == mMapImage || null == mLocationTextView || null == mTimeTextView || null == mTimeLayout) {
+            return;
+        }
         // When no bitmap was supplied, the bundled default map is shown.
         if (null != mBitMap) {
             mMapImage.setImageBitmap(mBitMap);
@@ -90,30 +114,44 @@
             mMapImage.setImageResource(R.drawable.default_map);
             Logger.debug(TAG, "makeContentView -> mBitMap null");
         }
-        // An empty or null address hides the time row; the later time check can only hide the row
-        // or set its text, never show it again.
         if (TextUtils.isEmpty(mSimpleAddress)) {
             if (isTimeOut) {
                 mLocationTextView.setText(mContext.getString(R.string.location_error_tips_main));
                 mLocationTextView.setTextColor(mContext.getColor(R.color.color_location_error));
             } else {
                 mLocationTextView.setText(mContext.getString(R.string.statue_address_loading));
+                mLocationTextView.setTextColor(mDefaultLocationColors);
             }
+        } else {
+            // The address is formatted into the map_location_address string in the layout's colour.
+            mLocationTextView.setText(mContext.getString(R.string.map_location_address, mSimpleAddress));
+            mLocationTextView.setTextColor(mDefaultLocationColors);
+        }
+
+        // The time row shows only when both an address and a time are known.
+        if (TextUtils.isEmpty(mSimpleAddress) || TextUtils.isEmpty(mUpdateTime)) {
             mTimeLayout.setVisibility(View.GONE);
         } else {
-            // The address is formatted into the map_location_address string; the text colour stays
-            // as the layout sets it.
-            mLocationTextView.setText(mContext.getString(R.string.map_location_address, mSimpleAddress));
-        }
-        
-        // A non-empty time only sets text without touching visibility; for example, an empty
-        // address with a time of "10:00" sets the text, but the row stays GONE.
-        if(TextUtils.isEmpty(mUpdateTime)){
-            mTimeLayout.setVisibility(View.GONE);
-        } else{
             mTimeTextView.setText(mContext.getResources().getString(R.string.refresh_time, mUpdateTime));
-        }
-        return view;
+            mTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the stored values to an already built view, moving to the main thread when a
+     * setter is called from another thread.
+     */
+    private void scheduleContentUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateContentView();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentView();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,8 +186,9 @@
      * @param mBitMap 图像地图
      */
     public void setBitMap(Bitmap mBitMap) {
-        // Only stores the bitmap; a view that is already built is not updated.
+        // A view that is already built shows the new bitmap, or the default map for null.
         this.mBitMap = mBitMap;
+        scheduleContentUpdate();
     }
 
     /**
@@ -169,8 +208,9 @@
      */
     public void setRequestLocationTimeOut(boolean isTimeOut) {
         Logger.debug(TAG, "setRequestLocationTimeOut -> enter.");
-        // Only stores the flag, which takes effect at the next makeContentView.
+        // Takes effect on a built view at once; it matters only while no address is set.
         this.isTimeOut = isTimeOut;
+        scheduleContentUpdate();
     }
 
     /**
@@ -181,6 +221,7 @@
      */
     public void setSimpleAddress(String mSimpleAddress) {
         this.mSimpleAddress = mSimpleAddress;
+        scheduleContentUpdate();
     }
 
     /**
@@ -190,5 +231,6 @@
      */
     public void setUpdateTime(String mUpdateTime) {
         this.mUpdateTime = mUpdateTime;
+        scheduleContentUpdate();
     }
 }
